On the batch transfer result screen, the tab buttons look the same whether their transfer succeeded or failed. Once the message about failed entries is dismissed, the user has to remember the positions or open every tab to find them. Tabs of failed transfers should stand out in the error text colour while unselected. The selected tab should keep its usual look, and batches larger than the tab strip must still work.

When an entry of a batch fails, the loop calls setShareDisableFlag on its data and logs msg, but nothing there touches the tab strip. The tabs are prepared by setAddTransferTabBtnLayout, which makes every button visible and enables it when i < listSize. That condition knows only how many entries there are, not how they ended, so a failed entry's tab looks just like a successful one. The accumulated msg is probably what the user gets in a popup, and once that is closed the strip offers no reminder.

The failure branch is the right place to mark a tab, because the outcome and the index i are both known there. Testing the result again inside setAddTransferTabBtnLayout would duplicate the success check and leave three copies to keep in step, since setBindContent already repeats it. I could also open the screen on the first failed tab, but that shows only one failure and changes which entry the user lands on. Marking covers every failure that has a tab and leaves the selection alone.

A plain setTextColor with a single colour would replace the button's whole colour list, so a selected tab could lose its contrast against a selected background. I therefore read the button's current text colours, look up the one for the enabled and checked state, and build a two-entry ColorStateList: that colour when checked, R.color.shb_font_color_입금 otherwise. The unchecked entry can ignore the disabled state, because a failed entry with a tab always satisfies i < listSize and so has an enabled button. A failed tab that is currently selected keeps its normal colour. The bound content probably shows the error for that entry already, so I accept this.

The bound matters. The failure branch runs for every failed entry, while mAddTransferRadioList has its own size, and nothing in setAddTransferTabBtnLayout limits the data list to the number of tabs. An unguarded get(position) would throw for a failure beyond the last button, so the new method returns early when position is at or past the list size. Take a batch whose second and fourth entries fail. Today the tabs at indexes 1 and 3 keep the same colours as the others. With the new call, setFailedTabColor receives 1 and then 3, and both buttons use the error colour whenever they are not checked. If the strip has five buttons and a sixth entry fails, position 5 returns without touching any button.

A test should pin down that a failed tab has the error colour when unchecked and its former colour when checked, that a successful tab's colours are untouched, and that a failure past the last tab does not throw. It still has to be checked on a device that the tab labels are drawn as text rather than baked into a background image, because a text colour would have no visible effect on an image.

@@ -11,6 +11,7 @@
 package com.selrilia.bank.sbank.activity.transfer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -260,6 +261,9 @@
 					/* 공유기능 사용불가 flag 설정. */
 					setShareDisableFlag(data);
 
+					/* 오류건의 탭 버튼을 오류 색상으로 표시. */
+					setFailedTabColor(i);
+
 					log.debug(msg);
 
 				}
@@ -417,6 +421,31 @@
 			btn.setVisibility(View.VISIBLE);
 			btn.setEnabled(i < listSize);
 		}
+	}
+
+	/**
+	 * 오류건의 추가이체 탭 버튼 글자색을 오류 색상으로 표시한다.<br>
+	 * 선택된 탭은 기존 선택 색상을 유지한다.
+	 *
+	 * @param position	추가이체 List 순번 (0부터 시작)
+	 */
+	private void setFailedTabColor(int position) {
+		// A batch can hold more entries than there are tabs; those have no button to mark.
+		if (position >= mAddTransferRadioList.size()) {
+			return;
+		}
+
+		RadioButton btn = mAddTransferRadioList.get(position);
+		ColorStateList tabColors = btn.getTextColors();
+		// Keep the selected look, so the label stays readable on the selected background.
+		int checkedColor = tabColors.getColorForState(
+				new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
+				tabColors.getDefaultColor());
+		int failedColor = getResources().getColor(R.color.shb_font_color_입금);
+
+		int[][] states = { { android.R.attr.state_checked }, {} };
+		int[] colors = { checkedColor, failedColor };
+		btn.setTextColor(new ColorStateList(states, colors));
 	}
 
 	/**
